The photo picker's selection handling is hard to follow. The grid tap handler repeats the same bookkeeping (set the item's flag, add or drop it from the selected items, add or drop its path) in three nested branches. The confirm button decodes paths before checking whether any were chosen, then re-checks the same emptiness condition it has just ruled out. I'd like this simplified so that selecting and deselecting each happen in one place and confirm reads straight through. Behaviour must stay exactly the same: the five-photo limit, the toasts, the posted bitmaps and the list clearing.

Today the grid's click listener keeps the tapped item in a field of the anonymous listener class, `currentItem`, even though it is reassigned on every tap and never read between taps. Inside `onItemClick` there are three copies of the same bookkeeping. Under the limit, the handler sets the flag to the inverse of the checkbox. It then either adds the item and its path if it is now selected and `selectedItems` does not yet contain it, or removes both if it is now unselected and `selectedItems` does. Over the limit, it removes both again, this time clearing the flag inline. Each copy has to keep `selectedItems` and `imagePaths` in step, and that is the part most likely to drift when someone touches one branch and not the others.

I want two small private methods on the activity, one to select an item and one to deselect it. Each sets the flag and updates both lists behind a `contains` check. The listener then only decides which one to call. Helpers on the activity fit better than helpers in the anonymous class, because the lists they touch are activity fields and the confirm path shares them. The field `currentItem` becomes a local, which makes clear that nothing survives from one tap to the next.

The translation has to preserve order exactly. The current code sets the flag first and only then consults `contains`. So a select helper that sets the flag to true and then adds when absent is the same as `setSelected(!cb.isChecked())` followed by the `isSelected()` branch when the checkbox was unchecked. The deselect helper sets the flag to false and removes when present, which matches the other arm. In the over-limit branch, the flag is cleared only when the item is already in `selectedItems`. To keep that, I leave the `contains` test in the listener around the call to deselect. Otherwise a tap on an unselected item at the limit would newly force its flag to false, which it does not do today. The doubled `contains` lookup is cheap and keeps the behaviour identical.

Here are two examples. With four photos picked, a tap on an unchecked cell passes `imagePaths.size()<5`, sees `cb.isChecked()` as false and selects, so both lists grow to five. Today the same tap sets the flag to true, finds the item absent and adds it, which gives the same five. With five picked, a tap on one of them takes the else branch, shows the "最多能选5张！" toast, finds the item in `selectedItems` and deselects it, leaving four. A tap on a sixth, unselected photo shows the toast and changes nothing, now and after.

The confirm branch runs the decoding loop before the `imagePaths.size()==0` test. Inside the else, it then tests `imagePaths.size()!=0`, which can never be false there. I will put the empty check first, decode only inside the non-empty branch, and drop the redundant inner `if`. With no paths, the old loop added nothing to `bitmaps`, so moving it changes nothing in the empty case. The toast "请选择插入的图片！" still shows and the activity stays open. With two paths, both versions decode two bitmaps through `decodeSampledBitmap`, post them, clear both lists, remove the activity and finish, in that order. I keep the index loop and the call order so the posted list and the clearing afterwards are unchanged. The comment that described decoding before the check would become false, so it is replaced by one that describes the new order.

The other comments still hold. The comment on the field declarations says that `imagePaths` is the count checked against five and that both lists are emptied after a successful post. The class description says that a tap toggles the flag and updates both lists together. The note about the contains checks preventing duplicate additions moves onto the select helper, where that check now lives.

Nothing public changes. `bitmaps`, `imagePaths`, `decodeSampledBitmap` and `calculateInSampleSize` keep their signatures. The new methods are private. The fragment that launches this activity with an intent and the Robolectric test that builds it interact with it exactly as before.

A test should pin down the limit. Five taps on distinct cells should give five paths. A sixth tap on an unselected cell should leave five. A tap on a selected cell at the limit should drop to four with that item's flag false. Pressing confirm with nothing chosen should keep the activity running and leave `bitmaps` empty, and pressing it with selections should leave both lists empty afterwards.

@@ -107,6 +107,33 @@
         return BitmapFactory.decodeFile(pathName, options);
     }
 
+    /**
+     * Marks item as selected and records it and its path; the contains check stops a repeated
+     * tap from adding the same item or path twice.
+     */
+    private void selectItem(PhotoUpImageItem item)
+    {
+        item.setSelected(true);
+        if(!selectedItems.contains(item))
+        {
+            selectedItems.add(item);
+            imagePaths.add(item.getImagePath());
+        }
+    }
+
+    /**
+     * Clears the item's selected flag and drops it and its path if they were recorded.
+     */
+    private void deselectItem(PhotoUpImageItem item)
+    {
+        item.setSelected(false);
+        if (selectedItems.contains(item))
+        {
+            selectedItems.remove(item);
+            imagePaths.remove(item.getImagePath());
+        }
+    }
+
     @SuppressLint("WrongViewCast")
     public void setListeners() {
 
@@ -116,11 +143,6 @@
 
         gridView.setOnItemClickListener(new OnItemClickListener()
         {
-
-
-
-            private PhotoUpImageItem currentItem;
-
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
@@ -128,37 +150,23 @@
                 // inverse.
                 CheckBox cb=(CheckBox) view.findViewById(R.id.check);
 
-                currentItem=imageList.get(position);
-
+                PhotoUpImageItem currentItem=imageList.get(position);
 
                 // The limit is tested before toggling: with four picked, a tap adds a fifth; once
                 // five are picked every tap takes the else branch, which can only deselect.
                 if (imagePaths.size()<5)
                 {
-                    currentItem.setSelected(!cb.isChecked());
-                    if (currentItem.isSelected())
+                    if (!cb.isChecked())
                     {
-                        // The contains checks stop a repeated tap from adding the same item or
-                        // path twice.
-                        if(!selectedItems.contains(currentItem))
-                        {
-                            selectedItems.add(currentItem);
-                            imagePaths.add(currentItem.getImagePath());
-                        }
+                        selectItem(currentItem);
                     }else{
-                        if (selectedItems.contains(currentItem))
-                        {
-                            selectedItems.remove(currentItem);
-                            imagePaths.remove(currentItem.getImagePath());
-                        }
+                        deselectItem(currentItem);
                     }
                 }else {
                     Toast.makeText(AlbumItemActivity.this,"最多能选5张！",Toast.LENGTH_SHORT).show();
                     if (selectedItems.contains(currentItem))
                     {
-                        currentItem.setSelected(false);
-                        selectedItems.remove(currentItem);
-                        imagePaths.remove(currentItem.getImagePath());
+                        deselectItem(currentItem);
                     }
                 }
 
@@ -181,21 +189,18 @@
 
                 break;
             case  R.id.sure:
-                // Paths are decoded before the empty check; with no paths this loop does nothing.
-                for (int i=0;i<imagePaths.size();i++){
-                    bitmaps.add(decodeSampledBitmap(imagePaths.get(i)));
-                }
-
                 if(imagePaths.size()==0){
                     Toast.makeText(this,"请选择插入的图片！",Toast.LENGTH_SHORT).show();
                 }else{
-                    if (imagePaths.size()!=0){
-                        EventBus.getDefault().post(new cn.miverix.mlecture.utils.getphoto(bitmaps));
-                        bitmaps.clear();
-                        imagePaths.clear();
-                        MiverixApplication.removeActivity(this);
-                        finish();
+                    // Only a non-empty selection is decoded, posted and cleared.
+                    for (int i=0;i<imagePaths.size();i++){
+                        bitmaps.add(decodeSampledBitmap(imagePaths.get(i)));
                     }
+                    EventBus.getDefault().post(new cn.miverix.mlecture.utils.getphoto(bitmaps));
+                    bitmaps.clear();
+                    imagePaths.clear();
+                    MiverixApplication.removeActivity(this);
+                    finish();
                 }
 
 
